A pickup service row can be selected by tapping it, but a second tap on an already selected row does nothing. A screen that wants the pickup option to be optional has no way to let the user clear it from the row itself, and nothing is told when that happens. Screens should be able to opt in so that tapping a selected, editable row unchecks it and reports the change. Screens that do not opt in keep today's behaviour. Callers should also be able to ask a row whether it is currently checked, rather than keeping that state themselves.

Today the click handler returns straight away for a non-editable service. For an editable one it acts only when `isSelected` is false: it calls `select()`, which sets the flag and swaps in `checkedDrawable`, and then calls `onSelect` on the listener. When `isSelected` is already true the tap is swallowed. The only way to clear a row is for outside code to call `unselect()`, and the row never tells anyone that the user wanted that. The flag is also private with no getter, so a caller that needs to know which row is checked has to track it separately.

The fragment that builds these holders implements `Listener`, calls `select()` on one holder and loops over its list of holders. It probably treats them as a radio group, where selecting one clears the others. That use must not change. If a second tap always cleared the row, that screen could end up with no pickup option selected, which its logic probably does not expect. So clearing has to be opt-in.

I see three ways to opt in. A new constructor flag would leave the clear action with no callback, so a second parameter or a second method would be needed anyway. A default method on `Listener` depends on default-method support in the Android build, and it would quietly switch the behaviour on for the existing fragment. A separate optional interface that extends `Listener` avoids both problems. I will add `DeselectListener` with `onUnselect(holder, service)`, mirroring `onSelect`. The click handler checks whether the listener it holds is an instance of it. Existing listeners are not, so nothing changes for them, and the constructor signature stays as it is.

The click handler gets restructured. It reads the listener from the weak reference once. If `isSelected` is true and the listener is a `DeselectListener`, it calls `unselect()` first and then `onUnselect`, so the listener sees the row already unchecked. This matches the existing ordering note for `select()`. If the listener is a plain `Listener`, the selected branch just returns, as the old `if (!isSelected)` guard did. The unselected path is unchanged: `select()`, then `onSelect`.

Non-editable services still return before any of this. A user therefore cannot clear a locked selection either, which is the point of the dimming logic in the constructor. I will extend the comment in the click handler to say that callers can still call `select` or `unselect` directly.

For edge cases: if the weak listener reference has been cleared, `instanceof` on null is false, so the selected branch does nothing. The unselected branch still calls `onSelect` on a null reference and fails exactly as it does today. I am not changing that, because guarding it is outside this feature. The service reference is dereferenced as before. `isSelected` still starts false, and the check image still keeps the layout's drawable until `select` or `unselect` runs. Only the field comment changes, to mention that taps now flip the flag in both directions.

Take an editable service and a plain `Listener`. The first tap gives `isSelected` true, the checked drawable and one `onSelect` call, before and after the change. A second tap does nothing before and after. Now take the same service with a `DeselectListener`. Before the change the second tap still does nothing. After it, the second tap sets `isSelected` to false, shows `uncheckedDrawable` and calls `onUnselect` once with this holder and the service. A third tap selects again and calls `onSelect`. For a service with `editable` false, any number of taps leaves the state alone and calls nothing, in both versions.

The new public `isSelected()` accessor goes next to `getService()` and simply returns the flag. It reports the same state that `select()` and `unselect()` set, whether they were called from code or from a tap.

Comments need mending. The header says clearing the selection is left to callers of `unselect`, which will no longer be the whole truth. The click-handler comment that says an already selected option never notifies again needs qualifying. I will add a doc comment on the new interface explaining that implementing it is the opt-in.

A test should check several things. With a plain listener, two taps give exactly one `onSelect` and leave the checked drawable. With a `DeselectListener`, two taps give `onSelect` followed by `onUnselect`, and `isSelected()` is false afterwards. When `onUnselect` runs, the holder already reports false. A non-editable service triggers neither callback. Calling `select()` directly on a non-editable row still checks it.

@@ -2,8 +2,10 @@
  * Binds one pickup service option, backed by a ComplementaryService, to a row, and tracks whether
  * it is selected. The constructor binds the views and shows the name and price. It dims the row
  * when the service cannot be edited and is not already selected. Clicks on the check button or the
- * row root select the option and notify the listener, but only for an editable service. Clearing
- * the selection is left to callers of unselect.
+ * row root select the option and notify the listener, but only for an editable service. A tap on
+ * an already selected editable row clears it again only when the listener also implements
+ * DeselectListener, which is then told through onUnselect; otherwise clearing the selection is
+ * left to callers of unselect.
  */
 package com.bralanor.adapter.holder.shipment;
 
@@ -46,7 +48,7 @@
     
     /**
      * Starts false; the check image is left as the layout defines it until select or unselect is
-     * called.
+     * called, either directly or through a tap on an editable row.
      */
     private boolean isSelected = false;
     // endregion
@@ -89,24 +91,39 @@
     public ComplementaryService getService() {
         return serviceWeakReference.get();
     }
+    
+    public boolean isSelected() {
+        return isSelected;
+    }
     // endregion
     
     
     // region Action
     @OnClick({R.id.shipment_pickup_service_item_btn_check, R.id.shipment_pickup_service_item_vw_root})
     void onClick() {
-        // Taps on a non-editable service are ignored entirely, so the user cannot select it. A
-        // caller can still invoke select directly.
+        // Taps on a non-editable service are ignored entirely, so the user cannot select or clear
+        // it. A caller can still invoke select or unselect directly.
         if (!serviceWeakReference.get().editable) {
             return;
         }
         
-        // An already selected option neither redraws nor notifies the listener again.
-        if (!isSelected) {
-            select();
-            // select runs first, so the listener sees the row already checked.
-            listenerWeakReference.get().onSelect(this, serviceWeakReference.get());
+        Listener listener = listenerWeakReference.get();
+        
+        if (isSelected) {
+            // A second tap clears the option only when the listener opted in by implementing
+            // DeselectListener; otherwise an already selected option neither redraws nor
+            // notifies the listener again.
+            if (listener instanceof DeselectListener) {
+                unselect();
+                // unselect runs first, so the listener sees the row already unchecked.
+                ((DeselectListener) listener).onUnselect(this, serviceWeakReference.get());
+            }
+            return;
         }
+        
+        select();
+        // select runs first, so the listener sees the row already checked.
+        listener.onSelect(this, serviceWeakReference.get());
     }
     // endregion
     
@@ -128,5 +145,13 @@
     public interface Listener {
         void onSelect(PickupServiceViewHolder holder, ComplementaryService service);
     }
+    
+    /**
+     * Optional extension of Listener. When the listener passed to the constructor implements it,
+     * tapping an already selected editable option clears the selection and reports it here.
+     */
+    public interface DeselectListener extends Listener {
+        void onUnselect(PickupServiceViewHolder holder, ComplementaryService service);
+    }
     // endregion
 }
